Share action logs sent from a page always carry empty page and user values. The page and user slots in the detailed log are wired to nothing, so every WeChat share record looks as if it came from no page and no user. This makes those two fields useless for anyone analysing shares.

Whoever owns the sink should be able to say which page it belongs to and which user is sharing, and the detailed log should carry those values. Code that never supplies them must log exactly what it logs today, including the existing WeChat share call from the personal share dialog.

`logShareEvent` has two forms. A null `info` logs only category and keyword. A non-null `info` builds a six-element array of keys and values for page, user and logParam. The page and user halves are dead. `hasPage` and `hasUser` are both computed as `!LogUtil.isEmpty(null)`, so they can never depend on anything. The values written are either `null` or `""`, depending on how `LogUtil.isEmpty` treats null. Only logParam carries real data, taken from `info.logParam`. The key names clearly expect real page and user data, so the cause is simple: nothing can supply those values.

`ShareInfoProxy` lives in an external base library, and I have no evidence it carries page or user data. Reading them from it would mean guessing at fields. `ServiceRegistry.getActivityResources()` only provides a context here, so it does not help either. The natural owner of this information is whoever creates or holds the sink. The dialog already gets the sink through `getMessageSink()` and then calls `logWeixinShare(getShareInfo())`. So I give the sink two instance fields, `pageName` and `userId`. Each gets its own setter, and `setShareContext` sets both at once. `logShareEvent` then reads those fields.

I also considered adding page and user parameters to `logWeixinShare` and `logShareEvent`. That would force every caller to change, or require overloads that pass nulls around. `logShareEvent` is public and final, and other code probably calls it with its current three arguments. State on the sink keeps both signatures unchanged. It also means any future channel-specific logging method, not just the WeChat one, picks up page and user without extra plumbing.

Compatibility is the key constraint. When neither value is set, both fields are null. `hasPage` becomes `!LogUtil.isEmpty(page)` with `page == null`, which is exactly today's `!LogUtil.isEmpty(null)`. The written value is `hasPage ? page : ""`, which is null when `hasPage` is true, just as today. The user half follows the same reasoning with `!hasUser ? "" : user`. So a sink nobody configures produces the same array, element for element, whatever `LogUtil.isEmpty` does with null. The null-info branch and the logParam handling stay as they are. The call count also stays at exactly one `logAction` per event.

For style, every method in this class starts with a `PatchProxy.proxy` guard that carries an index and parameter types. The new setters follow that pattern with new indices 1208, 1209 and 1210, and they return `Void.TYPE` like the rest. I am not adding getters. A guarded getter would need the proxy result type, which the class does not import today, and nothing here needs to read the values back.

In `logShareEvent`, I copy the fields into locals `page` and `user` once at the top of the detailed branch. That way the emptiness check and the written value come from the same read. I also fix the array comment so it says page and user are written as given when non-empty and as an empty string otherwise. The class header comment needs to say where page and user now come from.

Here is an example. Take an `info` whose `logParam` is 42 on a sink that was never configured. Today the array is page, "", user, "", logParam, "42", assuming `LogUtil.isEmpty` probably reports null as empty, and the new code gives the same. Now suppose the owner first calls `setShareContext("personal", "1001")`. The new code writes page, "personal", user, "1001", logParam, "42". If a setter is given an empty string, `LogUtil.isEmpty` probably reports it as empty, so that slot stays "". Setting null again restores the unconfigured behaviour.

The personal share dialog does not set anything yet, so its logs are unchanged until it opts in. That follow-up belongs to the dialog's own code. Tests should cover three cases. First, an unconfigured sink produces the same six strings as before. Second, configured values show up at positions 1 and 3. Third, an empty page with a non-empty user writes "" for page and the user value. A null `info` should still trigger the short three-argument `logAction` and ignore both fields.

@@ -1,7 +1,9 @@
 /*
  * Presents share messages on a page as failure toasts and writes share action logs. logWeixinShare
  * passes fixed category and keyword strings to logShareEvent, which sends them to ActionLogWriter
- * either alone or together with page, user and logParam key-value pairs.
+ * either alone or together with page, user and logParam key-value pairs. The page and user values
+ * are the identifiers the owner of the sink has set beforehand; without them both are logged as
+ * before.
  */
 package app.share.page;
 
@@ -22,6 +24,33 @@
 
 public class PageShareMessageSink extends ShareMessageSink {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Page and user identifiers attached to detailed share logs; both stay null until the owner of
+    // the sink supplies them.
+    private String pageName;
+    private String userId;
+
+    public void setPageName(String pageName) {
+        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 1208, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.pageName = pageName;
+    }
+
+    public void setUserId(String userId) {
+        if (PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 1209, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.userId = userId;
+    }
+
+    public void setShareContext(String pageName, String userId) {
+        if (PatchProxy.proxy(new Object[]{pageName, userId}, this, changeQuickRedirect, false, 1210, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.pageName = pageName;
+        this.userId = userId;
+    }
 
     @Override
     public void showMessage(ShareInfoProxy info, String msg) {
@@ -49,17 +78,20 @@
             ActionLogWriter.logAction(ServiceRegistry.getActivityResources().getContext(), category, keyword);
         }
         if (info != null) {
-            boolean hasPage = !LogUtil.isEmpty(null);
-            boolean hasUser = !LogUtil.isEmpty(null);
+            String page = this.pageName;
+            String user = this.userId;
+            boolean hasPage = !LogUtil.isEmpty(page);
+            boolean hasUser = !LogUtil.isEmpty(user);
             int hasLogParam = info.logParam != null && !LogUtil.isEmpty(String.valueOf(info.logParam)) ? 1 : 0;
             Context context = ServiceRegistry.getActivityResources().getContext();
             // The array alternates keys and values: page, user and logParam, each followed by its
-            // value.
+            // value. Page and user are written as set on this sink when LogUtil.isEmpty reports them
+            // non-empty; otherwise an empty string is written.
             String[] strArr = new String[6];
             strArr[0] = "page";
-            strArr[1] = hasPage ? null : "";
+            strArr[1] = hasPage ? page : "";
             strArr[2] = "user";
-            strArr[3] = !hasUser ? "" : null;
+            strArr[3] = !hasUser ? "" : user;
             strArr[4] = "logParam";
             if (hasLogParam != 0) {
                 Objects.requireNonNull(info.logParam);
